Several list queries on notifications return rows from categories they are not meant to serve. The Pending and Missed lists order by RoomLockEpoch and feed the pending and expired room handling, but they ignore the category. Any Friend, Like or Comment row whose status reads Pending or Missed would be handled as a room. The shown Friend, Comment and Like list instead excludes Picpal, so any other category text slips in. Each of these lists should return only the categories it is meant for, so the room handling and the social notification list stay separate.

The status lists filter on NotificationStatus alone. getAllPendingNotifications asks for "NotificationStatus = ?" with PENDING, and getAllExpiredNotificatoins does the same with MISSED. Both sort by RoomLockEpoch, a value that only means something for a Picpal room. In the service these lists fill what it calls pending and expired huddles. The Category column is stored on every row, but neither query looks at it. Whether a row lands in the room lists therefore depends only on its status text, not on what kind of notification it is.

The shown list has the opposite weakness. getAllShownFriendCommentAndLikeNotifications is named for three categories, but its filter is "Category != ? AND isShown != 0" with Picpal as the argument. It describes what to leave out rather than what to keep. The comment above it admits this: any category other than Picpal matches. A row saved with some other category string shows up in a list that the caller treats as Friend, Comment and Like entries.

Both problems come from one root. The category constants exist, the queries know the category column, and still three lists take their category scope loosely. I want each list to state its category outright. The status lists should keep PENDING or MISSED and also require NOTIFICATION_CATEGORY_PICPAL. The shown list should require one of NOTIFICATION_CATEGORY_FRIEND, NOTIFICATION_CATEGORY_LIKE or NOTIFICATION_CATEGORY_COMMENT, together with the isShown test.

One alternative the file suggests is to reuse getAllNotificationsOfCategory and filter the status in Java. That would drop the RoomLockEpoch ordering done by the database, and it would load every Picpal row just to throw most away. Another is to change getAllShownFriendCommentAndLikeNotifications to a "Category IN (...)" clause. That works in SQLite, but the file already writes its multi-category filter as "Category = ? OR Category = ?" in getAllCommentAndLikeNotifications and deleteAllLikeAndCommentNotifications. I follow that style and put the OR group in brackets so the AND with isShown binds correctly. Without the brackets, SQL precedence would apply isShown only to the last category.

Two examples show the effect. Take a row with NotificationID "7", Category "Friend" and status "Pending". Today getAllPendingNotifications returns it alongside real rooms. With the category condition it is left out, and getAllFriendsNotifications still returns it as before. Now take a row with Category "Promo" and isShown true. Today getAllShownFriendCommentAndLikeNotifications returns it because "Promo" is not "Picpal". With the explicit three-way match it is no longer returned. A Like row with isShown true is returned both today and after the change.

Some edge cases matter. A row whose category was set to null through setCategory fails any equality test in SQL. The shown list already drops such rows because "Category != ?" is not true for NULL. The status lists, however, return a null-category Pending row today and will not afterwards. Since new rows default to NOTIFICATION_CATEGORY_PICPAL, a null category only arises from an explicit call. I accept that such a row is no longer treated as a room. The sort orders stay as they are: ascending RoomLockEpoch for pending, descending for missed, and no ordering for the shown list.

The comments need to follow. The class header says the isShown flag filters "the non-Picpal list". That text becomes the Friend, Like and Comment list, and the header should also state that the Pending and Missed lists hold only Picpal rows. The Javadoc on the two status queries gains the category restriction. The Javadoc on the shown query currently says it matches any category other than Picpal, and it must now describe the three categories. The field comment on mNotificationStatus still holds, since only Pending and Missed are queried by status.

Tests should pin the new boundaries. A Picpal Pending row and a Friend Pending row are saved, and only the Picpal one comes back from getAllPendingNotifications. The same applies with MISSED for getAllExpiredNotificatoins, checking that the descending order among Picpal rows is unchanged. For the shown list, rows in Friend, Like, Comment, Picpal and an unknown category, all with isShown true, should yield exactly the first three, and a Like row with isShown false should be absent. Existing tests that read status through getNotificationByID are probably unaffected, because that lookup does not involve category.

@@ -4,8 +4,9 @@
  * with REPLACE, so saving a duplicate ID overwrites the old row; the by-ID helpers all go through
  * getNotificationByID and fall back to defaults when the ID is null or has no row. Rows are
  * grouped by a status string (Pending, Missed, Unavailable) and by a category string (Picpal,
- * Friend, Like, Comment), and the isShown flag filters the non-Picpal list. Like and comment rows
- * are addressed by an ID with a suffix added.
+ * Friend, Like, Comment); the Pending and Missed lists hold only Picpal rows, and the isShown flag
+ * filters the Friend, Like and Comment list. Like and comment rows are addressed by an ID with a
+ * suffix added.
  */
 package com.solmera.picpal.solmeraModel;
 
@@ -111,18 +112,22 @@
     }
 
     /**
-     * Pending rows, oldest RoomLockEpoch first.
+     * Pending rows of the Picpal category, oldest RoomLockEpoch first; rows of other categories
+     * are never treated as pending rooms, whatever their status says.
      */
     public static List<solmeraNotify> getAllPendingNotifications() {
-        return new Select().from(solmeraNotify.class).where("NotificationStatus = ?", PENDING)
+        return new Select().from(solmeraNotify.class)
+                .where("NotificationStatus = ? AND Category = ?", PENDING, NOTIFICATION_CATEGORY_PICPAL)
                 .orderBy("RoomLockEpoch ASC").execute();
     }
 
     /**
-     * Missed rows, newest RoomLockEpoch first, the reverse of the pending order.
+     * Missed rows of the Picpal category, newest RoomLockEpoch first, the reverse of the pending
+     * order; rows of other categories are never treated as missed rooms.
      */
     public static List<solmeraNotify> getAllExpiredNotificatoins() {
-        return new Select().from(solmeraNotify.class).where("NotificationStatus = ?", MISSED)
+        return new Select().from(solmeraNotify.class)
+                .where("NotificationStatus = ? AND Category = ?", MISSED, NOTIFICATION_CATEGORY_PICPAL)
                 .orderBy("RoomLockEpoch DESC").execute();
     }
 
@@ -261,14 +266,16 @@
     }
 
     /**
-     * Matches any category other than Picpal, not only Friend, Like and Comment, and keeps rows
-     * whose flag is true; results are unordered.
+     * Matches only the Friend, Like and Comment categories, leaving out Picpal and any other
+     * category text, and keeps rows whose flag is true; results are unordered.
      */
     public static List<solmeraNotify> getAllShownFriendCommentAndLikeNotifications() {
         Logger.d(TAG, "getAllShownFriendCommentAndLikeNotifications()++");
         Logger.d(TAG, "getAllShownFriendCommentAndLikeNotifications()--");
         return new Select().from(solmeraNotify.class)
-                .where("Category != ? AND isShown != 0", NOTIFICATION_CATEGORY_PICPAL).execute();
+                .where("(Category = ? OR Category = ? OR Category = ?) AND isShown != 0",
+                        NOTIFICATION_CATEGORY_FRIEND, NOTIFICATION_CATEGORY_LIKE, NOTIFICATION_CATEGORY_COMMENT)
+                .execute();
     }
 
     public void setIsShown(boolean aIsShown) {
